A control button accepts any integer as its action code, with no check. A mistyped or stale code, such as a number that matches none of the defined actions, still builds a descriptor with the ordinary button_f2 background. The fault only shows later, when pressing the button does nothing. An explicit background of 0, which is no resource at all, is also accepted without complaint.

Building a descriptor, or changing its action afterwards, should fail at once with a message that gives the bad code and, where it is known, the button's name. This makes layout mistakes surface where they are made. Every defined code, including the empty placeholder, must keep working as it does today.

Today the narrowest constructor calls super, stores whatever int it receives in `action`, and picks a background from it. `CONTROL_ACTION_EQUALS` gets `button_f4`, and everything else, defined or not, gets `button_f2`. `setAction` overwrites the field with no check at all. The widest constructor copies `backgroungResId` straight into `backgroundResId` after the chained constructors run, so a 0 there silently replaces the computed background with nothing.

The cause is that the action is a bare int rather than a closed set. The class defines a fixed family of codes: the placeholder `CONTROL_ACTION_EMPTY`, the small non-negative ones from AC to PLUSMINUS, the two 1000-range codes, `CONTROL_ACTION_EQUALS`, and the negative memory codes. Nothing ties the field to that family, so a typo or a removed constant is only discovered when the button is pressed. The fragment dispatches on these codes with a switch, and an unmatched value probably just falls through with no effect.

I want construction to reject anything outside the family. I add a private static predicate, `isKnownAction`, which switches over exactly the constants declared in this class and returns true for them and false otherwise. A private `requireKnownAction(action, buttonName)` throws `IllegalArgumentException` for an unknown code and otherwise returns the code. The narrowest constructor assigns `this.action = requireKnownAction(action, buttonName)`. Because both wider constructors chain into it, every construction path is covered by that single call.

The code itself suggests some alternatives. One is a range check, but the codes are deliberately scattered (-1000, -999, -5 to -1, 0 to 9, 1000, 1001), so a range would either let gaps through or need several comparisons that drift when a constant is added. Another is converting the codes to an enum, but that would break callers that compare with `==` and switch on int constants, which the fragment does. A switch on the compile-time constants also has a useful side effect. The class comment promises that all codes are distinct, and a duplicate value would now be a compile error from the repeated case label.

`setAction` gets the same check, through `requireKnownAction(action, null)`. The descriptor's name lives in the superclass and I do not want to rely on a field I have not read, so the message omits the button part when the name is null. Both messages start with "Unknown control action code " followed by the value. The constructor message then adds ` for button "name"`, which tells whoever edits a layout list exactly which entry is wrong. I leave `setAction` otherwise as it is. It still does not recompute the background, which is a separate concern from error reporting.

In the widest constructor I reject a `backgroungResId` of 0 before assigning it. The exception names the button ("Missing background resource for control button \"...\""). An Android resource id of 0 means no resource, so this only refuses values that could never draw. The check sits after the chained `this(...)` call, because Java requires that call first. That is harmless, since the partially built object is thrown away with the exception.

Concrete cases. `new ControlButtonDescriptor("x", "", 42, icon)` today yields action 42 with `button_f2` and no error. With the new lines it throws `IllegalArgumentException` with "Unknown control action code 42 for button \"x\"". The "Equals" descriptor built with -1000 passes the check and still gets `button_f4`. The empty placeholder built with -999 and `android.R.color.transparent` for both icon and background passes both checks: -999 is listed, and the transparent colour id is a real, non-zero resource. The "ac" button with `R.drawable.button_f1` likewise keeps that explicit background.

Every code the layout lists pass today is a defined constant: FORWARD, PERCENT, EQUALS, MATH_SETTINGS, BACK, PLUSMINUS, BRACKETS_OPEN, SQRT, AC and EMPTY. So none of them changes behaviour. BRACKETS_SMART, TG, MATH_NUMBERS_FUNCTIONS and the memory codes are in the predicate too, even if no list uses them now. I also mend the class header, which says "any other code gets button_f2". That becomes "any other known code", plus a note that unknown codes and a zero background are rejected.

A test should build one descriptor per defined constant and expect no exception, with `button_f4` for equals only. It should check that 42 and `Integer.MIN_VALUE` throw from both the constructor and `setAction`. It should also confirm that a failed `setAction` leaves the previous action in place, which holds because the assignment only happens after the check returns. Finally, it should check that a background of 0 in the widest constructor throws while `android.R.color.transparent` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes a button whose press is identified by an integer action code instead of a string, and
  * chooses its background drawable from that code. The equals code gets button_f4 and any other
- * code gets button_f2, unless the widest constructor passes a background of its own. The
+ * known code gets button_f2, unless the widest constructor passes a background of its own. The
  * constructors chain from narrow to wide, so this rule runs first and any later assignment
- * overrides it.
+ * overrides it. A code that is not one of the constants below, or an explicit background of 0,
+ * is rejected with an IllegalArgumentException.
  */
 package com.calculator.switchy.model;
 
@@ -37,13 +38,48 @@
 	public static final int CONTROL_ACTION_MEMORY_PLUS = -4;
 	public static final int CONTROL_ACTION_MEMORY_MINUS = -5;
 	
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+		case CONTROL_ACTION_EMPTY:
+		case CONTROL_ACTION_AC:
+		case CONTROL_ACTION_BACK:
+		case CONTROL_ACTION_FORWARD:
+		case CONTROL_ACTION_BRACKETS_OPEN:
+		case CONTROL_ACTION_BRACKETS_CLOSE:
+		case CONTROL_ACTION_BRACKETS_SMART:
+		case CONTROL_ACTION_SQRT:
+		case CONTROL_ACTION_TG:
+		case CONTROL_ACTION_PERCENT:
+		case CONTROL_ACTION_PLUSMINUS:
+		case CONTROL_ACTION_MATH_SETTINGS:
+		case CONTROL_ACTION_MATH_NUMBERS_FUNCTIONS:
+		case CONTROL_ACTION_EQUALS:
+		case CONTROL_ACTION_MEMORY_SAVE:
+		case CONTROL_ACTION_MEMORY_RECALL:
+		case CONTROL_ACTION_MEMORY_CLEAN:
+		case CONTROL_ACTION_MEMORY_PLUS:
+		case CONTROL_ACTION_MEMORY_MINUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static int requireKnownAction(int action, String buttonName) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown control action code " + action
+					+ (buttonName != null ? " for button \"" + buttonName + "\"" : ""));
+		}
+		return action;
+	}
+	
 	protected int action;
 	
 	
 	public ControlButtonDescriptor(String buttonName, String decription, int action, int iconResId) 
 	{
 		super (buttonName, decription, iconResId);
-		this.action = action;	
+		this.action = requireKnownAction(action, buttonName);
 		// This runs after super, so the choice replaces any background the superclass set.
 		if (action == CONTROL_ACTION_EQUALS) {
 			this.backgroundResId = R.drawable.button_f4;
@@ -62,6 +98,9 @@
 	public ControlButtonDescriptor(String buttonName, String decription, int action, int iconResId, int backgroungResId, boolean isReplaceble) 
 	{
 		this (buttonName, decription, action, iconResId, isReplaceble);
+		if (backgroungResId == 0) {
+			throw new IllegalArgumentException("Missing background resource for control button \"" + buttonName + "\"");
+		}
 		// It is assigned last, so an explicit background overrides the equals/other choice made by
 		// the first constructor.
 		this.backgroundResId = backgroungResId;
@@ -73,6 +112,6 @@
 	}
 	
 	public void setAction(int action) {
-		this.action = action;
+		this.action = requireKnownAction(action, null);
 	}
 }
